Starting a new search while the previous one is still in flight can break the new search. The old request is cancelled, but its late cancellation or error still clears the state the new reply depends on. The new reply can then crash instead of reaching the listener. A superseded search's error can also reach the listener as if the current search had failed. Each search should report only about itself, and a search that has been replaced or abandoned should stay silent. Callers also need a public cancel() to drop a pending search without starting another.

Today the searcher keeps a single resultHandler field, and responseCallback is one long-lived anonymous callback shared by every search. search() calls downloader.cancel(false) on the old task, assigns a fresh SogouResultHandler to resultHandler, and builds a new HttpTask with the same responseCallback. The callback reads resultHandler whenever any task reports back. onCancelled and onError set resultHandler to null, and onResponse does so in its 200 branches but not when it calls onHttpError.

The trouble is that these callbacks do not know which search they belong to. HttpTask is probably AsyncTask-like. If so, cancel(false) does not report synchronously; onCancelled arrives later on the callback thread, after search() has already stored the new handler. The old task's onCancelled then nulls the new handler. When the new reply comes in with status 200, onResponse calls resultHandler.isDone() on null and throws.

Here is an example. A user searches "love" and then, before that answer arrives, searches "song". The first task is cancelled and the second handler is stored. The first task's onCancelled then sets resultHandler to null. The second reply comes back with 200, and the listener never hears about "song" because the callback dies with a NullPointerException. With the new arrangement, the first task's onCancelled sees that it is no longer the current search and does nothing. The second reply goes to onResults and onSearchComplete as usual.

The same ambiguity hurts onError. If the old task fails around the time it is replaced, listener.onError() fires for a search the user has already moved on from. It also wipes the new handler. A third variant sits in the success branch: onResults is called before resultHandler is cleared. If a listener starts a new search from inside onResults, the line after it nulls the handler of that brand-new search.

The root cause is shared mutable state that answers to whoever calls last. I want each search to own its reply. The natural unit is a callback object bound to the handler created with it. I will replace the anonymous responseCallback with a private inner class, SearchCallback, which holds a final reference to its own SogouResultHandler. The searcher then keeps a currentSearch field pointing at the callback of the search in flight, instead of a resultHandler field.

Another option the code suggests is to keep the single callback and compare handlers, or to null resultHandler only when it is still the one the task was created with. But the anonymous callback has no way to know which task it is answering for. It is the same instance passed to every HttpTask. Binding the handler into a per-search callback gives that identity for free, and the check becomes a plain reference comparison against currentSearch.

The core rule lives in one private method, finish(). If this callback is still current, it clears currentSearch and downloader and returns true. Otherwise it returns false. onResponse returns early when finish() is false. onError reports to the listener only when finish() is true. onCancelled just calls finish(), so a cancellation that was not caused by search() or cancel() still leaves the searcher idle and ready. Because finish() runs before any listener call, a listener that starts a new search from inside onResults or onError keeps that new search intact. The old code's trailing null assignment no longer exists.

The status logic inside onResponse stays as it was, now reading the bound handler. A non-200 status goes to onHttpError. A finished parse goes to onResults and then onSearchComplete. An unfinished parse with a stored error goes to onError, and otherwise to onNoResults. An empty song table still parses successfully and arrives as onResults with an empty list. I keep that paragraph of the doc comment and move it onto the new class, with a sentence about which instance may speak.

Callers also need a way to drop a pending search without issuing another one, for example when the screen goes away. I will add a public cancel(). It sets currentSearch to null first and only then cancels and forgets the downloader. That order matters if onCancelled were ever delivered synchronously from inside HttpTask.cancel. The old callback would already be non-current and would stay silent. search() reuses cancel() instead of its own inline cancellation, so both paths share one rule.

I am also moving URL encoding ahead of the cancellation in search(). Today a failed URLEncoder.encode returns false only after the old search has been cancelled and a new handler and task have been created but never executed. That leaves the searcher pointing at a request that will never answer. With encoding first, an encode failure returns false before anything is touched. That matches how the blank-query check already behaves. UTF-8 is always available, so in practice this is about consistency rather than a live failure. The blank-query comment at the top of search() stays true: "  " still trims to empty and returns false before anything is cancelled or sent.

Several comments become false and need mending. The file's header says the resultHandler field is shared by search() and the callback and is nulled on every outcome. That field no longer exists, and the header should instead say that only the current search's callback reports. The comment "The search in flight is cancelled, so its answer cannot read the new handler" was exactly the assumption that did not hold, so it will describe abandonment instead. The comment about each search getting its own handler and task grows to include the callback.

A few behaviours change in ways a caller can notice. They are all the point of the task. A superseded search's onError no longer reaches the listener. A reply that arrives after cancel() or after a newer search() is dropped silently, where before it would have been reported with whatever handler happened to be current. The new search no longer risks a crash. The cancel() method is new public API. Everything else stays as it is: the SearchProvider signature, the static isSogouUrl, the constructor and SogouLinkFetcher, which other classes construct and subclass.

There are edge cases to keep in mind. Calling cancel() with nothing pending is a no-op, because downloader is null and currentSearch is already null. Calling search() twice in a row on the same thread leaves only the second callback current. The first task's eventual onCancelled is ignored. If that task had already finished and its onResponse was queued before the cancel took effect, that is ignored too, because it is no longer current. After any reported outcome, both fields are null, so a later search() does not cancel an already finished task.

A test should pin down the supersede case. Start a search, start a second one before the first replies, let the first deliver onCancelled, and check that the second still reaches onResults and onSearchComplete exactly once, with no onError. A second test should call cancel() during a search and check that the listener receives nothing afterwards. A third should start a new search from inside onResults and check that it completes normally. If HttpTask can be driven directly, the race can be forced by invoking onCancelled on the first callback after search() has returned for the second query.

@@ -1,10 +1,11 @@
 /*
  * Searches the mp3.sogou.com song listing for a query and reports the outcome to a SearchListener.
- * search() cancels any pending HttpTask, creates a fresh SogouResultHandler and sends a GET with
- * fixed browser-like headers. The handler decodes and parses the HTML reply into SongInfo entries,
- * and responseCallback reads the handler's done and error state to pick the listener call. The
- * resultHandler field is shared by search() and the callback, and is set to null once a reply,
- * cancellation or error comes back. SogouLinkFetcher is a separate Runnable that downloads one
+ * search() abandons any pending search, creates a fresh SogouResultHandler together with a
+ * SearchCallback bound to it, and sends a GET with fixed browser-like headers. The handler decodes
+ * and parses the HTML reply into SongInfo entries, and that search's callback reads the handler's
+ * done and error state to pick the listener call. Only the callback of the current search reports
+ * to the listener; a superseded or cancelled search stays silent, so its late reply, cancellation
+ * or error cannot disturb a newer one. SogouLinkFetcher is a separate Runnable that downloads one
  * song's page and extracts its download link into fields the caller reads after run().
  */
 package com.torsato.music;
@@ -31,31 +32,56 @@
     private static final String TAG = SogouSearcher.class.getSimpleName();
     
     private HttpTask downloader;
-    private SogouResultHandler resultHandler;
+    // The callback of the search in flight, or null when no search is pending.
+    private SearchCallback currentSearch;
     private SearchListener listener;
+
     /**
+     * Speaks for one search and the handler created with it. Only the instance held in
+     * currentSearch reports to the listener, and it stops being current before its first listener
+     * call, so a superseded or cancelled search stays silent and a listener that starts a new
+     * search from inside a callback keeps that new search intact.
+     *
      * Picks the listener call from the status and the handler's state. A non-200 status goes to
      * onHttpError, and a handler that finished parsing goes to onResults and then
      * onSearchComplete. Otherwise the call is onError or onNoResults, depending on whether the
      * handler stored an exception. A page with no matching rows still parses successfully, so it
      * arrives as onResults with an empty list, not as onNoResults.
      */
-    private HttpTask.ResultCallback responseCallback = new HttpTask.ResultCallback() {
+    private final class SearchCallback implements HttpTask.ResultCallback {
+        private final SogouResultHandler handler;
+
+        SearchCallback(SogouResultHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Ends this search if it is still the current one. Returns false when a newer search or
+         * cancel() has taken over, in which case nothing may be reported.
+         */
+        private boolean finish() {
+            if (currentSearch != this)
+                return false;
+            currentSearch = null;
+            downloader = null;
+            return true;
+        }
+
         @Override
         public void onResponse(int status, Header[] headers, byte[] msgBody) {
+            if (!finish())
+                return;
             if (status != HttpURLConnection.HTTP_OK) {
                 listener.onHttpError(status);
             } else {
-                if (!resultHandler.isDone()) {
-                    if (resultHandler.getError() != null) {
+                if (!handler.isDone()) {
+                    if (handler.getError() != null) {
                         listener.onError();
                     } else {
                         listener.onNoResults();
                     }
-                    resultHandler = null;
                 } else {
-                    listener.onResults(resultHandler.getSongs());
-                    resultHandler = null;
+                    listener.onResults(handler.getSongs());
                     listener.onSearchComplete();
                 }
             }
@@ -63,16 +89,16 @@
 
         @Override
         public void onCancelled() {
-            resultHandler = null;
+            finish();
         }
 
         @Override
         public void onError() {
-            resultHandler = null;
-            listener.onError();
-        }
-        
-    };
+            if (finish())
+                listener.onError();
+        }
+        
+    }
     
     private final Map<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -93,12 +119,6 @@
         if (query.length() == 0)
             return false;
         
-        // The search in flight is cancelled, so its answer cannot read the new handler.
-        if (downloader != null) downloader.cancel(false);
-        // Each search gets its own handler and task, since a handler holds the state of a single
-        // reply.
-        resultHandler = new SogouResultHandler();
-        downloader = new HttpTask(responseCallback, resultHandler);
         String urlString = "http://mp3.sogou.com/music.so?pf=mp3&page=1&query=";
         try {
             query = URLEncoder.encode(query, "UTF-8");
@@ -108,9 +128,33 @@
             return false;
         }
         
+        // The search in flight is abandoned first, so nothing it still delivers can reach the
+        // listener or disturb the new search.
+        cancel();
+        // Each search gets its own handler, callback and task, since a handler holds the state of
+        // a single reply and the callback only speaks for that handler.
+        SogouResultHandler handler = new SogouResultHandler();
+        SearchCallback callback = new SearchCallback(handler);
+        currentSearch = callback;
+        downloader = new HttpTask(callback, handler);
+        
         HttpTask.HttpRequest request = new HttpTask.HttpRequest(HttpTask.HttpRequest.HttpMethod.HTTP_GET, urlString, requestHeaders);
         downloader.execute(request);
         return true;
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its reply, cancellation or error is no longer
+     * reported to the listener. Does nothing when no search is pending.
+     */
+    public void cancel() {
+        // Cleared before cancelling, so even a cancellation reported at once finds its callback
+        // no longer current.
+        currentSearch = null;
+        if (downloader != null) {
+            downloader.cancel(false);
+            downloader = null;
+        }
     }
 
     public static boolean isSogouUrl(String url) {
